The integration check report lists its diagnostic sections in whatever order the internal hash map happens to iterate. That order has nothing to do with when modules registered their diagnostics and can differ from one run to the next. Two reports from the same build are therefore hard to compare, and recommendations shuffle around. The report should list sections, and the recommendations that follow, in the order the diagnostics were created. Existing callers must keep their current behaviour: one shared instance per class, the same reflective creation and the same exception on failure.

Today the diagnostics live in a ConcurrentHashMap keyed by Class, filled lazily through computeIfAbsent. The report loop walks diagnostics.values(), and a comment just above it admits that the sections follow the map's iteration order, which need not match registration order. For a ConcurrentHashMap that order comes from the hash of the key. Class does not override hashCode, so the hash is an identity hash that the runtime assigns, and the same two diagnostics can swap places between process starts. The recommendations are appended in the same loop, so their order drifts with the sections.

This matters because the report is read by a person, and probably diffed too. The text is logged and handed to onReport as one string. If an AuthDiagnostic section appears first in one run and second in the next, the reports look different even though nothing changed. Several modules obtain diagnostics through getDiagnosticInfo when they initialise: the Amazon, Facebook, Google Games and MyGames implementations and the authentication module all do. So the program already has a natural order, the order of creation, and the report should follow it.

The obvious fix is an insertion-ordered map. I cannot simply keep ConcurrentHashMap and sort at report time, because nothing in a DiagnosticInfo records when it was created. Keeping a second ordered list next to the concurrent map and appending to it inside the computeIfAbsent function would work, but the two structures would have to be kept in step. ConcurrentHashMap's contract also says the mapping function must not update other mappings, and a diagnostic constructor that asks for another diagnostic would do exactly that. A LinkedHashMap guarded by its own monitor is simpler. Insertion order is the creation order, a reentrant lock lets a constructor request a diagnostic of a different class, and one structure holds all the state.

getDiagnosticInfo therefore becomes a synchronized block on diagnostics. It looks the class up, returns the cast instance if one exists, and otherwise builds it through getDeclaredConstructor, setAccessible(true) and newInstance, then puts it and returns it. The semantics callers depend on stay intact. There is at most one instance per class, because lookup and creation happen under one lock. A ReflectiveOperationException still surfaces as IllegalStateException with the original cause. As before, a failed creation stores nothing, because the put comes only after a successful newInstance. Calls like getDiagnosticInfo(AuthDiagnostic.class).setParams(...) still compile and return the same kind of object, since the signature and the type.cast stay.

The report side has to change too. A LinkedHashMap cannot be iterated safely while another thread inserts, and the check callback probably runs on the main thread while modules may still be initialising elsewhere. A small private helper copies values() into an ArrayList while holding the lock. The report loop then iterates that snapshot. This keeps the lock short: the diagnostics' own getIntegrationResult, hasSettings, getSettingsInfo and getRecommendations run without it, so a diagnostic that calls back into getDiagnosticInfo while reporting cannot deadlock or trip a ConcurrentModificationException. A diagnostic created after the snapshot is taken simply misses this report. The old weakly consistent iterator gave no promise about such a late entry either.

The imports shift accordingly. ConcurrentHashMap is no longer used, and LinkedHashMap and ArrayList are needed. CopyOnWriteArrayList stays for the interceptors, which are untouched. The comment above the loop now says that sections follow creation order. The explanation above getDiagnosticInfo now mentions the lock rather than computeIfAbsent. The class header still holds, since diagnostics remain lazily created singletons, one per class.

Take an example. Say AuthDiagnostic is created first and a second diagnostic class, D, later. Under the present lines the report body may read the AuthDiagnostic result line followed by D's, or D's followed by AuthDiagnostic's, depending on the two identity hashes. The recommendations after "Recommendations:" follow whichever order that is. Under the new lines it is always the AuthDiagnostic section, including its optional "Settings: " line, then D's section. After "Recommendations:" come AuthDiagnostic's recommendations and then D's. With a single diagnostic, the only case visible from this file's callers today, the output is identical either way. The text format is unchanged: the header line, one result line per diagnostic, the optional settings line and the recommendations block.

One edge case is a constructor that requests a different diagnostic. The inner one finishes first and is inserted first, so it comes before the outer one in the report. That is still "order of creation", and the comment should say creation rather than first request. A null answer from the server keeps the current behaviour. The interceptors are skipped and the report is still built from the snapshot.

A test should request two distinct diagnostic classes in a known order, drive check with a stubbed send, and assert that the first class's result line precedes the second's and that their recommendations appear in the same order. It should also check that repeated getDiagnosticInfo calls return the same instance. Because the map is static and shared across tests, the test should probably use diagnostic classes private to it, so that earlier tests cannot have created them already.

@@ -13,35 +13,54 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class MRGSIntegrationCheck {
-    private static final Map<Class<?>, DiagnosticInfo> diagnostics = new ConcurrentHashMap<>();
+    // Insertion-ordered so that report sections appear in the order the diagnostics were created.
+    // Every access goes through the map's own monitor.
+    private static final Map<Class<?>, DiagnosticInfo> diagnostics = new LinkedHashMap<>();
     private static final List<OnIntegrationInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static <T extends DiagnosticInfo> T getDiagnosticInfo(Class<T> type) {
-        // computeIfAbsent creates at most one instance per class, through a no-argument
-        // constructor that may be non-public. A reflective failure surfaces as
-        // IllegalStateException.
-        return type.cast(diagnostics.computeIfAbsent(type, key -> {
+        // Lookup and creation happen under one lock, so at most one instance exists per class. It
+        // is made through a no-argument constructor that may be non-public. A reflective failure
+        // surfaces as IllegalStateException and leaves nothing registered. The lock is reentrant,
+        // so a constructor may itself ask for a diagnostic of another class.
+        synchronized (diagnostics) {
+            DiagnosticInfo existing = diagnostics.get(type);
+            if (existing != null) {
+                return type.cast(existing);
+            }
+            T created;
             try {
                 Constructor<T> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                return constructor.newInstance();
+                created = constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        }));
+            diagnostics.put(type, created);
+            return created;
+        }
     }
 
     public static void addInterceptor(OnIntegrationInterceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    private static List<DiagnosticInfo> snapshotDiagnostics() {
+        // Copied under the lock so that the report is built without holding it, even if a
+        // diagnostic is created on another thread meanwhile. The copy keeps creation order.
+        synchronized (diagnostics) {
+            return new ArrayList<>(diagnostics.values());
+        }
     }
 
     public static void check(String appId, Consumer<String> onReport) {
@@ -66,8 +85,9 @@
             }
             StringBuilder report = new StringBuilder("Integration check:\n");
             StringBuilder recommendations = new StringBuilder();
-            // Sections follow the map's iteration order, which need not match registration order.
-            for (DiagnosticInfo info : diagnostics.values()) {
+            // Sections, and the recommendations after them, follow the order in which the
+            // diagnostics were created.
+            for (DiagnosticInfo info : snapshotDiagnostics()) {
                 report.append(info.getIntegrationResult()).append('\n');
                 if (info.hasSettings()) {
                     report.append("Settings: ").append(info.getSettingsInfo()).append('\n');
